When a card read times out, or the reader goes back to waiting for a swipe, the validate screen still shows the previous card's masked number and track data. An operator can then continue with a card that is no longer in front of them. Senders of the timeout and waits broadcasts should be able to ask for the card details on screen to be wiped as well, by setting a boolean extra named "com.jalrinor.pay.EXTRA_CLEAR_CARD" to true. Broadcasts without that extra must behave exactly as they do now.

The receiver dispatches on the intent's action string. The data action copies `maskedPan` and `track2` from the `PosConfig` singleton into `activity.cardNo`, `accountNumberInput` and `validDateInput`. The timeout and waits actions only toggle `reswipeButton` and `viewIdImage` and then return. Nothing in the receiver ever empties the card fields once the data action has filled them. After a timeout, or when the reader starts waiting for a fresh swipe, the screen keeps showing the last card, and `cardNo` keeps its old value. Whatever later reads `cardNo` in the activity probably acts on that stale value.

I do not want to make the timeout and waits actions always clear the fields. Some senders probably rely on the current behaviour. For example, a timeout after a good read may be meant only to offer the reswipe button while keeping the data visible. So the wipe has to be opt-in, carried on the broadcast itself. The intent is already in hand, and `getBooleanExtra` with a default of false gives exactly "unchanged unless asked".

Another option the code suggests is a separate clear action string. I am rejecting it. The activity registers this receiver for a fixed set of actions, most likely through an IntentFilter it builds itself. A new action would silently never arrive until that registration is changed too. An extra on the existing timeout and waits actions needs no change to registration and keeps the work in this class. The extra key follows the package-prefixed naming the action strings already use. I expose it as a package-level constant next to `activity` so that senders in the same package can reference it rather than retyping the string.

The clearing itself goes into one private helper. It sets `activity.cardNo` to null and sets both inputs to the empty string. Those are the three things the data branch fills from `PosConfig`. The helper leaves `PosConfig` alone on purpose. That singleton is the shared store the data action reads, and other code probably depends on what it holds, so wiping it here would reach past this screen. The consequence is that a later data broadcast shows whatever `PosConfig` then contains, which is the same as today. I say that in the helper's comment so nobody assumes the singleton is reset.

In each of the two branches, the clearing runs before the visibility toggles. The order does not matter for correctness, but it keeps the existing two visibility lines and the `return` exactly where they are. The data, unplugged and plugged branches are not touched. An extra set on those actions is simply ignored, because only the timeout and waits branches read it. The unplugged dialog and its reuse through `activity.dialog` are also unaffected.

Take two examples. A timeout broadcast with no extras, after a card was read, gives the same result under the current and the new lines. The account and valid-date inputs still show the masked PAN and track2, `reswipeButton` is VISIBLE, and `viewIdImage` is GONE. The same timeout broadcast with `EXTRA_CLEAR_CARD` set to true now leaves `cardNo` null and both inputs empty, with the same button and image visibility. A waits broadcast with the extra true likewise empties the fields, and then hides the reswipe button and shows the ID image as before.

Setting `cardNo` to null assumes it is a reference type. The data branch assigns it from `maskedPan`, the same value it hands to `setText`, so it is probably a String and null is the natural "no card" value. Whether every reader of `cardNo` in the activity copes with null still has to be checked. If one does not, an empty string would be the fallback. I also update the file's header comment so it describes the new optional wipe on the timeout and waits actions.

A test should send timeout and waits intents both with and without the extra. It should assert that the fields keep the data-action values when the extra is absent or false, and are emptied when it is true. In every case the `reswipeButton` and `viewIdImage` visibility must match what the two branches set today. It should also confirm that a data intent carrying the extra still fills the fields from `PosConfig`.

@@ -3,7 +3,10 @@
  * on the intent's action string. The data action copies the masked PAN and track2 from the
  * PosConfig singleton into the activity's fields. The unplugged action shows a dialog that is
  * built once and kept on the activity for reuse, and the plugged action dismisses that dialog. The
- * timeout and waits actions swap which of the reswipe button and the ID image is visible.
+ * timeout and waits actions swap which of the reswipe button and the ID image is visible. Either
+ * of them may also carry the boolean extra EXTRA_CLEAR_CARD; when it is true the card number and
+ * the two card inputs are emptied first, so a stale card is no longer shown. Without the extra
+ * the fields are left as they are.
  */
 package com.jalrinor.pay;
 
@@ -16,6 +19,10 @@
 final class ActionReceiver extends BroadcastReceiver
 {
     final ValidateActivity activity;
+
+    // Boolean extra read by the timeout and waits actions. When true the card details shown on
+    // the activity are cleared; when absent or false they stay as the data action left them.
+    static final String EXTRA_CLEAR_CARD = "com.jalrinor.pay.EXTRA_CLEAR_CARD";
 
     ActionReceiver(ValidateActivity validateactivity)
     {
@@ -58,15 +65,29 @@
         }
         if("com.jalrinor.pay.ACTION_TIMEOUT".equals(intent.getAction()))
         {
+            // A timed-out read leaves the last card on screen unless the sender asks to clear it.
+            if(intent.getBooleanExtra(EXTRA_CLEAR_CARD, false))
+                clearCardDetails();
             activity.reswipeButton.setVisibility(View.VISIBLE);
             activity.viewIdImage.setVisibility(View.GONE);
             return;
         }
         if("com.jalrinor.pay.ACTION_WAITS".equals(intent.getAction()))
         {
+            if(intent.getBooleanExtra(EXTRA_CLEAR_CARD, false))
+                clearCardDetails();
             activity.reswipeButton.setVisibility(View.GONE);
             activity.viewIdImage.setVisibility(View.VISIBLE);
             return;
         }
     }
+
+    // Empties the card fields that the data action fills. PosConfig keeps its values, so a later
+    // data broadcast still shows whatever is stored there.
+    private void clearCardDetails()
+    {
+        activity.cardNo = null;
+        activity.accountNumberInput.setText("");
+        activity.validDateInput.setText("");
+    }
 }
